The repeat rule drifts away from the meeting start while a frame is being edited. If the start moves to another day, the weekly rule keeps the old weekday and is saved that way. The monthly choice first shows today's day of month, and is only corrected when the frame is submitted. Weekdays the user picked are also lost as soon as weekly repetition is chosen again.

The weekly and monthly rules should follow the start as it changes, and the form should show what will be saved. Hand-picked weekdays should survive until another meeting is loaded.

The recurrence rules hold two kinds of data. Frequency and interval do not depend on the meeting, but the weekly `byDay` and the monthly `byMonthDay`, or `bySetPos` with `byDay`, are derived from the meeting start. The present code derives that second kind at scattered moments: in `selectWeeklyRule`, in `selectRepeatType`, and in `refreshMonthlyRepeat` just before submission. Between those moments the rule can disagree with the start.

The most harmful gap is the weekly one. When the start date changes, the code stores it, passes it to the view and adjusts the block time, but does nothing to the rule there. `refreshMonthlyRepeat` only acts when the current rule is the monthly preset, so nothing corrects a weekly rule before it is serialized. Take a weekly frame starting on Monday 6 May 2024 whose start is moved to Wednesday 8 May. The rule that goes into `repeatRule` still says Monday, although the frame now starts on a Wednesday.

The monthly gap is a display problem. `initMonthlyRepeatRule` fills `byMonthDay` from `Date()`, and `selectMonthlyRepeat` hands that rule to the view without consulting the meeting. If today is the 3rd and the frame starts on the 14th, the view receives `[3]`, while submission rewrites it to `[14]`. The saved value is right, but the user is shown something else until then. The same happens after `selectRepeatType`, because its description is not renewed when the start moves.

The third problem is in `selectWeeklyRule`, which overwrites `byDay` with the start's weekday on every call. Someone who picks Monday and Thursday, looks at the daily option and goes back to weekly finds only the start's weekday. Other settings on a preset, such as the interval, survive that round trip because the preset object is reused, so losing the days is inconsistent.

One small remedy would be to extend `refreshMonthlyRepeat` with a weekly branch. I reject it because it repairs the saved value only and leaves the form wrong until submission. It would also overwrite hand-picked days, since the rule alone does not tell whether its weekdays were chosen or derived. The correction belongs at the two moments when the relation can change: when a preset is selected, and when the start moves to another day.

I therefore let each preset own its rule together with the knowledge of how that rule follows a start. A small `RepeatPreset` base builds the frequency and interval, and its `followStart` does nothing, which suits daily and yearly repetition. `WorkdaysPreset` only fills in Monday to Friday. `WeeklyPreset` and `MonthlyPreset` override `followStart`. This replaces the five `lateinit` rules, their init functions and the separate `repeatByType` field, so the derivation of days has one home instead of three.

`currentRepeatRule` stays a plain field pointing at the selected preset's rule. A tempting alternative is to store the current preset and compute the rule from it under the same property name. However, a custom getter on `currentRepeatRule` would generate a JVM method with the same signature as the existing `getCurrentRepeatRule()`, which the fragment calls, and that would not compile. Instead, `moveRepeatDays` finds the owning preset by identity with `===`. With no repetition selected, no preset matches and the method returns.

For the view I reuse the narrow calls that already report these changes. `setWeekdays` sends the new days through `setAttachments`, and `selectRepeatType` sends a new text through `setDescription`. After a move, the weekly preset uses the first and the monthly preset the second. Calling `setRepeatRule` again would probably work too, but it announces a newly selected rule, which is not what has happened.

Hand-picked weekdays need their own storage. `WeeklyPreset` keeps them in `pickedDays`, and `followStart` uses them when there are any, falling back to the start's weekday. I considered swapping the old start's weekday for the new one inside the selection. With Monday and Wednesday picked, moving the start from Monday to Wednesday would collapse the two days into one, and moving back would not restore them. Keeping the selection as the user made it is predictable.

Two selections do not count as hand-picked. An empty one still leaves `byDay` empty, as `setWeekdays` does today, but the next move or weekly selection fills in the start's weekday. A selection of only the start's own weekday is indistinguishable from the default, for instance when a picker is confirmed unchanged, so it must not pin the rule to that day. Picks are recorded only while the weekly preset is current; editing the Monday to Friday preset changes that rule alone, as before.

Loading another meeting must not inherit the earlier selection. `pushMeetingToView` ends by choosing the weekly rule, and today that always resets it to the start's weekday. Once picks are remembered, the load has to forget them first, otherwise a new frame would open with the days of the previous one.

`selectMonthlyRepeat` currently works even before a meeting exists, because it never reads `mCurrentMeeting`. Loading runs through an observable, so a tap could come before the result. I check `isInitialized` there and otherwise leave the rule on today's day of month. `selectRepeatType` keeps writing to whatever rule is current and still throws when there is none; it only borrows the monthly preset's `writeDays`, which clears all three BY parts before filling in the wanted ones.

With selection and start moves both covered, the correction in `refreshMeetingFrame` is redundant and can go, so the rule is serialized as it was shown. In `changeStartDate` I compare the previous start with the new one through `isSameDay`, because a change of the time alone cannot alter any of these days and should not trigger extra view calls. In the first example the new lines set `byDay` to Wednesday and send it to `setAttachments`. In the second, the view receives `[14]` at once.

A test with a recording view should pin down the weekly move from Monday to Wednesday, both in the view call and in the submitted `repeatRule`. It should also check that picked days Monday and Thursday survive a start move and a detour through the daily rule, and that a fresh load drops them. For the monthly rule it should cover both repeat types after a move, and confirm that no `byMonthDay` remains beside `bySetPos`. Finally, a change of the time within one day should cause neither `setAttachments` nor `setDescription`.

@@ -4,7 +4,9 @@
  * EventEditView. The flow is setView, then loadMeetingForDate, whose callback builds the model and
  * shows it; only after that may the select and set methods that touch mCurrentMeeting run.
  * currentRepeatRule points at one of the presets rather than a copy, so edits to a preset persist
- * when it is selected again. setPlace stores the place, serializes the current rule into the model
+ * when it is selected again. The days named by the weekly and monthly rules follow the meeting
+ * start whenever it moves to another day, except for weekdays the user picked, which are kept until
+ * the next load. setPlace stores the place, serializes the current rule into the model
  * and submits the frame through addMeetingFrameUC. All subscriptions are collected in
  * compositeDisposable.
  */
@@ -53,72 +55,57 @@
      */
     private var currentRepeatRule: RRule? = null
 
-    private lateinit var mDailyRepeatRule: RRule
-    private lateinit var mWeeklyRepeatRule: RRule
-    private lateinit var mWeekdayRepeatRule: RRule
-    private lateinit var mMonthlyRepeatRule: RRule
-    private lateinit var mYearlyRepeatRule: RRule
+    private val dailyRepeat = RepeatPreset(Frequency.DAILY)
+    private val weeklyRepeat = WeeklyPreset()
+    private val workdaysRepeat = WorkdaysPreset()
+    private val monthlyRepeat = MonthlyPreset()
+    private val yearlyRepeat = RepeatPreset(Frequency.YEARLY)
+    private val repeatPresets = listOf(
+            dailyRepeat,
+            weeklyRepeat,
+            workdaysRepeat,
+            monthlyRepeat,
+            yearlyRepeat
+    )
     /**
      * Cached from the organizer's settings and restored to the view when repetition is cleared.
      */
     private var excludeHolidays = false
 
-    /**
-     * Chooses between monthly repetition by day of month and by week position plus weekday;
-     * refreshMonthlyRepeat reads it again before submitting.
-     */
-    private var repeatByType = BundleKeys.dateMonthlyRepeatKey
     private val compositeDisposable = CompositeDisposable()
     /**
      * Read lazily; the first access throws if there is no logged-in user.
      */
     private val currentUser: User by lazy { loadUser() }
 
-    /**
-     * Each preset is built once; the monthly rule starts on today's day of month and the weekly
-     * rule on Sunday until a meeting start replaces them.
-     */
-    init {
-        initDailyRepeatRule()
-        initWeekdayRepeatRule()
-        initSundayRepeatRule()
-        initMonthlyRepeatRule()
-        initYearlyRepeatRule()
-    }
-
     private fun loadUser() = AppEnvironment.instance.application.getLoginUser()!!
 
     fun selectDailyRepeat() {
-        currentRepeatRule = mDailyRepeatRule
-        view?.setRepeatRule(Frequency.DAILY, mDailyRepeatRule)
+        currentRepeatRule = dailyRepeat.rule
+        view?.setRepeatRule(Frequency.DAILY, dailyRepeat.rule)
     }
 
     fun selectYearlyRepeat() {
-        currentRepeatRule = mYearlyRepeatRule
-        view?.setRepeatRule(Frequency.YEARLY, mYearlyRepeatRule)
+        currentRepeatRule = yearlyRepeat.rule
+        view?.setRepeatRule(Frequency.YEARLY, yearlyRepeat.rule)
     }
 
     fun selectRepeatType(repeatType: String) {
-        // Throws if no rule is selected. All three BY parts are cleared first so that switching
-        // modes never leaves byMonthDay and bySetPos/byDay set together.
+        // Throws if no rule is selected. The monthly preset remembers the type, so later start
+        // changes are applied in the same mode.
         val rule = currentRepeatRule!!
-        rule.byMonthDay = intArrayOf()
-        rule.bySetPos = intArrayOf()
-        rule.byDay = listOf()
-        repeatByType = repeatType
-        if (repeatType == BundleKeys.dateMonthlyRepeatKey) {
-            // By date: a start on the 14th gives byMonthDay [14].
-            rule.byMonthDay = intArrayOf(DateUtils2.dayOfMonth(mCurrentMeeting.start!!))
-        } else {
-            rule.bySetPos = intArrayOf(DateUtils2.weekOfMonth(mCurrentMeeting.start!!))
-            rule.byDay = listOf(DateFormatter.weekInfoOf(mCurrentMeeting.start!!))
-        }
+        monthlyRepeat.repeatByType = repeatType
+        monthlyRepeat.writeDays(rule, mCurrentMeeting.start!!)
         view?.setDescription(rule.describeByMonthDay())
     }
 
     fun selectMonthlyRepeat() {
-        currentRepeatRule = mMonthlyRepeatRule
-        view?.setRepeatRule(Frequency.MONTHLY, mMonthlyRepeatRule)
+        // Until a meeting is loaded there is no start, and the rule stays on today's day of month.
+        if (::mCurrentMeeting.isInitialized) {
+            monthlyRepeat.followStart(mCurrentMeeting.start!!)
+        }
+        currentRepeatRule = monthlyRepeat.rule
+        view?.setRepeatRule(Frequency.MONTHLY, monthlyRepeat.rule)
     }
 
     fun clearRepeatRule() {
@@ -130,15 +117,15 @@
     }
 
     fun selectWeeklyRepeatDays() {
-        currentRepeatRule = mWeekdayRepeatRule
-        view?.setRepeatRule(Frequency.WEEKLY, mWeekdayRepeatRule, true)
+        currentRepeatRule = workdaysRepeat.rule
+        view?.setRepeatRule(Frequency.WEEKLY, workdaysRepeat.rule, true)
     }
 
     fun selectWeeklyRule() {
-        currentRepeatRule = mWeeklyRepeatRule
-        // Overwrites byDay with the start's weekday on every call, so days picked earlier through
-        // setWeekdays on this rule are lost.
-        mWeeklyRepeatRule.byDay = listOf(DateFormatter.weekInfoOf(mCurrentMeeting.start!!))
+        currentRepeatRule = weeklyRepeat.rule
+        // Days picked earlier through setWeekdays on this rule are kept; without any, the rule
+        // repeats on the start's weekday.
+        weeklyRepeat.followStart(mCurrentMeeting.start!!)
         view?.setRepeatRule(Frequency.WEEKLY, currentRepeatRule)
     }
 
@@ -150,6 +137,10 @@
         }
         // Replaces the whole byDay list; an empty selection leaves an empty list.
         currentRepeatRule!!.byDay = weekdays
+        // Only the weekly preset follows the start, so only it has to remember the selection.
+        if (currentRepeatRule === weeklyRepeat.rule) {
+            weeklyRepeat.pickDays(weekdays, mCurrentMeeting.start!!)
+        }
         view?.setAttachments(weekdays)
     }
 
@@ -216,9 +207,8 @@
     }
 
     private fun refreshMeetingFrame() {
-        // Brings the monthly rule in line with the current start before it is serialized; an empty
-        // string stands for no repetition.
-        refreshMonthlyRepeat()
+        // The rule already follows the current start, so it is serialized as it was shown; an
+        // empty string stands for no repetition.
         mCurrentMeeting.repeatRule = currentRepeatRule?.toIcal() ?: ""
         mCurrentMeeting.repeatDescription = currentRepeatRule?.run { this.describeRule() }
         RxExtensions.addTo(
@@ -253,33 +243,44 @@
         )
     }
 
-    private fun refreshMonthlyRepeat() {
-        // Recomputes only the monthly preset, so a start changed after choosing the monthly mode
-        // is still reflected in what is saved.
-        if (currentRepeatRule == mMonthlyRepeatRule) {
-            if (repeatByType == BundleKeys.dateMonthlyRepeatKey) {
-                currentRepeatRule!!.byMonthDay = intArrayOf(DateUtils2.dayOfMonth(mCurrentMeeting.start!!))
-            } else {
-                currentRepeatRule!!.bySetPos = intArrayOf(DateUtils2.weekOfMonth(mCurrentMeeting.start!!))
-                currentRepeatRule!!.byDay = listOf(DateFormatter.weekInfoOf(mCurrentMeeting.start!!))
-            }
-        }
-    }
-
-    private fun initDailyRepeatRule() {
-        mDailyRepeatRule = RRule().apply {
-            freq = Frequency.DAILY
+    // Applies a new start day to the selected rule and shows the result; does nothing without
+    // repetition.
+    private fun moveRepeatDays(start: Date) {
+        val preset = repeatPresets.firstOrNull { it.rule === currentRepeatRule } ?: return
+        preset.followStart(start)
+        view?.let { preset.showDays(it) }
+    }
+
+    /**
+     * One repeat choice together with the rule it edits. Used directly for rules that name no
+     * days and therefore need no change when the meeting start moves.
+     */
+    private open class RepeatPreset(frequency: Frequency) {
+
+        val rule = RRule().apply {
+            freq = frequency
             interval = 1
         }
-    }
-
-    private fun initWeekdayRepeatRule() {
-        mWeekdayRepeatRule = RRule().apply {
-            freq = Frequency.WEEKLY
-            interval = 1
+
+        /**
+         * Recomputes the days of the rule that are derived from the meeting start.
+         */
+        open fun followStart(start: Date) {
+        }
+
+        /**
+         * Tells the view about the days after followStart has changed them.
+         */
+        open fun showDays(view: EventEditView) {
+        }
+    }
+
+    private class WorkdaysPreset : RepeatPreset(Frequency.WEEKLY) {
+
+        init {
             // In the ical library jsDayNum runs from 0 for Sunday, so this covers 1 to 5, Monday
             // to Friday.
-            byDay = (Weekday.MO.jsDayNum..Weekday.FR.jsDayNum).map {
+            rule.byDay = (Weekday.MO.jsDayNum..Weekday.FR.jsDayNum).map {
                 WeekdayNum(
                         0,
                         DateFormatter.weekdayFromIndex(it)
@@ -288,28 +289,69 @@
         }
     }
 
-    private fun initSundayRepeatRule() {
-        mWeeklyRepeatRule = RRule().apply {
-            freq = Frequency.WEEKLY
-            interval = 1
-            byDay = listOf(WeekdayNum(0, Weekday.SU))
-        }
-    }
-
-    private fun initMonthlyRepeatRule() {
-        mMonthlyRepeatRule = RRule().apply {
-            freq = Frequency.MONTHLY
-            interval = 1
-            // Uses today's date until selectRepeatType or refreshMonthlyRepeat applies the meeting
-            // start.
-            byMonthDay = intArrayOf(DateUtils2.dayOfMonth(Date()))
-        }
-    }
-
-    private fun initYearlyRepeatRule() {
-        mYearlyRepeatRule = RRule().apply {
-            freq = Frequency.YEARLY
-            interval = 1
+    /**
+     * Repeats on the weekday of the start unless the user picked other days.
+     */
+    private class WeeklyPreset : RepeatPreset(Frequency.WEEKLY) {
+
+        private var pickedDays: List<WeekdayNum> = listOf()
+
+        fun pickDays(days: List<WeekdayNum>, start: Date) {
+            // The start's weekday alone is the default, so it must not pin the rule to that day.
+            val onlyStartDay = days.size == 1 && days[0].wday == DateFormatter.weekInfoOf(start).wday
+            pickedDays = if (onlyStartDay) listOf() else days
+        }
+
+        fun forgetPickedDays() {
+            pickedDays = listOf()
+        }
+
+        override fun followStart(start: Date) {
+            if (pickedDays.isEmpty()) {
+                rule.byDay = listOf(DateFormatter.weekInfoOf(start))
+            } else {
+                rule.byDay = pickedDays
+            }
+        }
+
+        override fun showDays(view: EventEditView) {
+            view.setAttachments(rule.byDay)
+        }
+    }
+
+    private class MonthlyPreset : RepeatPreset(Frequency.MONTHLY) {
+
+        /**
+         * Chooses between repetition by day of month and by week position plus weekday.
+         */
+        var repeatByType = BundleKeys.dateMonthlyRepeatKey
+
+        init {
+            // Uses today's date until a meeting start is applied.
+            writeDays(rule, Date())
+        }
+
+        fun writeDays(target: RRule, start: Date) {
+            // All three BY parts are cleared first so that switching modes never leaves
+            // byMonthDay and bySetPos/byDay set together.
+            target.byMonthDay = intArrayOf()
+            target.bySetPos = intArrayOf()
+            target.byDay = listOf()
+            if (repeatByType == BundleKeys.dateMonthlyRepeatKey) {
+                // By date: a start on the 14th gives byMonthDay [14].
+                target.byMonthDay = intArrayOf(DateUtils2.dayOfMonth(start))
+            } else {
+                target.bySetPos = intArrayOf(DateUtils2.weekOfMonth(start))
+                target.byDay = listOf(DateFormatter.weekInfoOf(start))
+            }
+        }
+
+        override fun followStart(start: Date) {
+            writeDays(rule, start)
+        }
+
+        override fun showDays(view: EventEditView) {
+            view.setDescription(rule.describeByMonthDay())
         }
     }
 
@@ -341,6 +383,10 @@
         // old end.
         mCurrentMeeting.start = selectedDate
         view?.setStartDate(mCurrentMeeting.start!!)
+        // A new time on the same day leaves the days of the repeat rule as they are.
+        if (!DateUtils2.isSameDay(start, selectedDate)) {
+            moveRepeatDays(selectedDate)
+        }
         adjustBlockTime()
         // The end follows only when the span was positive and the projected end stays on the new
         // day. Example: 09:00 to 10:30 moved to 14:00 gives 15:30; moved to 23:00 it would cross
@@ -468,7 +514,9 @@
             setAllDay(mCurrentMeeting.excludeHoliday ?: false)
             setPrivate(mCurrentMeeting.requestOnlyFrame ?: false)
         }
-        // Every load ends with the weekly rule on the start's weekday selected.
+        // Every load ends with the weekly rule on the start's weekday selected, so days picked for
+        // the previous meeting are dropped first.
+        weeklyRepeat.forgetPickedDays()
         selectWeeklyRule()
     }
 
